A drag can scroll a list, but its speed at release cannot be had from the drag classes. The velocity trackers accept samples and never give a result. They expect positions, while a drag step carries only the distance it moved. When queued steps are merged, the earlier times vanish, so a busy frame leaves too few samples to measure. Let a drag take everything already queued as one scroll without losing velocity samples, report its packed velocity at the end, and start the next drag clean. Existing callers must keep working unchanged.

A `DragStep` holds a packed offset, an uptime and an end mark, and a `DragNode` holds the channel of steps together with a `MotionTracker`. What I miss is the way from those steps to a release velocity. `AxisMotionTracker` has a single function, `addSample`, which passes a time and a value to `VelocityTracker1D`. Neither it nor `MotionTracker` offers a result or a way to clear old samples, so a caller has to reach through `real` on each axis for both.

The second gap is one of meaning. `real` is built with `isDataDifferential = false`, so each sample must be a position, but a step's offset is the distance moved by that step. Take three vertical steps of 10, 20 and 30 at 100, 110 and 120 ms. If their offsets go to `addSample` as they are, the tracker sees the values 10, 20 and 30, which is a travel of 20 over 20 ms. The finger's positions are really 10, 30 and 60, a travel of 50 over the same time. Nothing in these classes does that summing, so a caller must know to do it.

The third gap comes from `combine`. It adds the offsets and keeps `next.uptime`, which is right for scrolling but drops the time of the earlier step. If the same three steps are all queued and get merged, the result is one step of 60 at 120 ms. Tracking only that step gives one sample, and no speed can be computed from one sample. The more steps pile up before the receiver runs, the fewer samples remain.

I could switch `real` to `isDataDifferential = true`, which looks like the shortest way to accept distances. That would silently change what `addSample` means for anyone who already passes positions, and `real` is a public field as well. I prefer to keep the tracker on positions and let the axis remember the last one. A new `addChange` adds a distance to that position and goes through `addSample`. Because `addSample` also stores the value it gets, the two functions can be mixed on one axis and still agree about where the drag is.

For merging, I want each step tracked before it is folded in. `mergePending` on `DragNode` takes the step that was just received, tracks it, then polls the queue with `pollPending`, tracking and combining each further step. With the three steps above it returns the same merged step of 60 at 120 ms, while the vertical tracker has received 10, 30 and 60 at their own times. Making `combine` carry a list of samples would also work, but every step would then pay for something only the trackers need, so a sentence in its comment about the lost time is enough.

The loop must stop at a step whose `isLast` is true. The channel is unlimited, so steps of a following drag may already wait behind the end of the current one. Folding them in would scroll by the wrong amount and mix two gestures in one velocity. So `mergePending` checks the merged step before each poll and leaves the rest queued. If the first step is already the last, it is tracked and returned without touching the queue.

At the end, `finishDrag` reads both axes, packs them the way an offset is packed, and clears the trackers. Clearing has to put the remembered position back to zero as well as call `resetTracking`, so that the next drag starts from an empty state. A drag that is abandoned without a last step never needs its velocity, so `reset` stays available on `MotionTracker` by itself. The velocity has the sign of the step offsets, in their units per second, and I leave any limit on it to the code that uses it.

Existing callers keep what they have. The list's drag loop receives a step through `NextDragTask`, polls more with `pollPending`, and takes `motionTracker` from the node, and all of these stay as they are. `addSample` still returns `Unit` and hands the same time and value to `real`. That loop probably feeds the trackers itself, which has to be checked before it moves to `mergePending`, because tracking the same step in both places would count its distance twice.

A test should queue the steps after the first, call `mergePending`, and check the summed offset, the final time and the end mark. It should also check that the vertical velocity is positive for those downward steps and that the horizontal one is zero. A second case should queue a step behind a last one and find it still waiting afterwards. A third should call `finishDrag` twice and expect zero on both axes the second time, which pins the reset.

@@ -2,7 +2,8 @@
  * Packs two floats into one Long to carry 2D offsets, and models a drag as DragSteps sent into a
  * DragNode's channel. NextDragTask suspends until the next step arrives, and pollPending takes a
  * step that is already queued without waiting. combine merges steps so that several can be applied
- * as one scroll.
+ * as one scroll; DragNode.mergePending does so for all queued steps of a drag and tracks each one,
+ * and DragNode.finishDrag gives the velocity the drag ended with.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 
 /** One step of a drag: the packed offset it moved, when ([uptime], ms), and whether it ended the drag. */
 class DragStep(@JvmField val offset: Long, @JvmField val uptime: Long, @JvmField val isLast: Boolean) {
-    /** This step with [next] folded in: both offsets, the later time, and the end if either ended. */
+    /**
+     * This step with [next] folded in: both offsets, the later time, and the end if either ended.
+     * The earlier time is lost, so steps that count for a velocity are tracked before the merge.
+     */
     fun combine(next: DragStep) = DragStep(packOffset(unpackX(offset) + unpackX(next.offset), unpackY(offset) + unpackY(next.offset)), next.uptime, isLast || next.isLast)
 }
 
@@ -34,13 +38,45 @@
      */
     @JvmField val real = VelocityTracker1D(isDataDifferential = false)
 
-    fun addSample(timeMillis: Long, value: Float) = real.addDataPoint(timeMillis, value)
+    /** The last sample's position, from which [addChange] goes on. */
+    private var position = 0f
+
+    fun addSample(timeMillis: Long, value: Float) {
+        position = value
+        real.addDataPoint(timeMillis, value)
+    }
+
+    /** Adds a sample that lies [change] away from the last one. */
+    fun addChange(timeMillis: Long, change: Float) = addSample(timeMillis, position + change)
+
+    /** The velocity over the samples so far, in their units per second. */
+    fun velocity(): Float = real.calculateVelocity()
+
+    /** Forgets the samples and the position they reached. */
+    fun reset() {
+        position = 0f
+        real.resetTracking()
+    }
 }
 
 /** The velocity trackers of a drag's two axes. */
 class MotionTracker {
     @JvmField val horizontal = AxisMotionTracker()
     @JvmField val vertical = AxisMotionTracker()
+
+    /** Adds the distance that [step] moved to both axes, at the step's own time. */
+    fun addStep(step: DragStep) {
+        horizontal.addChange(step.uptime, unpackX(step.offset))
+        vertical.addChange(step.uptime, unpackY(step.offset))
+    }
+
+    /** The velocity of both axes, packed like an offset. */
+    fun velocity(): Long = packOffset(horizontal.velocity(), vertical.velocity())
+
+    fun reset() {
+        horizontal.reset()
+        vertical.reset()
+    }
 }
 
 /** A drag on a list: the steps that come ([events]), the list's [scroller] and the [motionTracker]. */
@@ -50,6 +86,24 @@
      */
     @JvmField val events = Channel<DragStep>(Channel.UNLIMITED)
     @JvmField val motionTracker = MotionTracker()
+
+    /**
+     * [first] with the steps that already wait folded in, each tracked at its own time. Stops at the
+     * drag's last step, since what waits behind it belongs to the next drag.
+     */
+    fun mergePending(first: DragStep): DragStep {
+        motionTracker.addStep(first)
+        var merged = first
+        while (!merged.isLast) {
+            val next = pollPending(events) ?: break
+            motionTracker.addStep(next)
+            merged = merged.combine(next)
+        }
+        return merged
+    }
+
+    /** The packed velocity the drag ended with; the trackers are then empty for the next drag. */
+    fun finishDrag(): Long = motionTracker.velocity().also { motionTracker.reset() }
 
     companion object {
         /** A step that already waits, without waiting for one. */
